Some valid username tokens are turned away on validation. If the username contains a tab, its token is always rejected as having the wrong number of fields. If the caller passes a very large valid duration, a fresh token is treated as expired. A time field that is not a number makes the timed check throw instead of returning null as documented.

Tokens should give back exactly the username they were made for, huge durations should mean no expiry, and a non-numeric time should yield null when a timeout applies. An empty last field should always be invalid. The token format must not change.

The token is the username, a tab and the creation time in epoch milliseconds, as the comment in the generating method says with its example "jsmith\t1700000000000". Validation has to undo that and hand back the username. Three separate steps in the private validation method get this wrong for certain inputs: finding the fields, reading the time, and adding the duration to it. They sit next to each other and share one job, which is to read the token's two fields and apply the timeout properly.

The first step calls split on the tab and demands exactly two pieces. That is only right when the username has no tab of its own. The existing comment in that branch admits it: a username that contains a tab splits into more than two fields and its tokens are always rejected. So the service accepts such a name when it generates a token and then refuses its own result, whatever the duration. The caller gets null, which looks just like a damaged or expired token.

Take the decrypted text "ann\tlee\t1700000000000", made for the username "ann\tlee". Under the present lines the split gives three strings, the length test fails, and the method returns null even with a duration of -1. Under the new lines the last tab is found, the username field is "ann\tlee" and the time field is "1700000000000". With -1 the method returns "ann\tlee", and with a timeout the number is parsed as usual.

Splitting at the last tab is enough because the format is not really ambiguous. The time is written as a plain decimal number, so it can never contain a tab, and the final tab is therefore always the separator. Everything before it belongs to the username, including leading, doubled or trailing tabs. For "bob\t" the token text is "bob\t\t1700000000000", and cutting at the last tab returns "bob\t" intact.

I consider two alternatives and drop both. Escaping tabs in the username, or picking a different delimiter, would change the token text, and tokens that are already issued or produced by another running instance would probably stop reading correctly. Refusing tabs at generation would make the failure earlier but still leave those users without a token. Reading from the right needs no change to what is generated, so existing tokens benefit as well.

The second step is Long.valueOf on the time field. When a timeout applies and that field is not a number, it throws NumberFormatException out of the method. The method's own documentation promises null when the token's encryption, format or timeout value does not check out. For "jsmith\tabc" with a duration of 500, the present lines throw, while the new lines catch the exception in a small parsing helper, write a debug message and return null. Callers then have a single way to recognise an invalid token.

The third step adds the duration to the creation time with ordinary long arithmetic. A caller who wants a token to last practically forever might well pass Long.MAX_VALUE. With a creation time of 1700000000000 the sum wraps round to -9223370336854775809. The current time is greater than that, so the comparison rejects the token as timed out the moment it is created. The longest possible duration ends up behaving like the shortest one.

I cap the sum at Long.MAX_VALUE instead. The helper tests whether the creation time is greater than Long.MAX_VALUE minus the duration, and does so only for positive durations, so that the subtraction itself cannot overflow. For the same example the timeout becomes Long.MAX_VALUE, the current time is not greater than it, and the username comes back. If the sum fits exactly, the ordinary addition is used and gives the same value the cap would.

Another way would be to compare the token's age with the duration, subtracting the creation time from the current time. That avoids this overflow for sensible times, but it restates the comparison and its boundary, which the code already documents with an example: created at 1000 with duration 500, accepted up to 1500 and rejected at 1501. Keeping the timeout as a value and capping it leaves that comparison and its inclusive limit exactly as they are.

The special meaning of -1 has to survive. The check for it stays ahead of the time parsing, so a text such as "jsmith\tabc" still yields "jsmith" when no timeout applies. It would be tempting to parse the time in every case now that the field count no longer says much, but that would reject input the untimed check accepts today, and nothing in this problem calls for it. Other negative durations are still simply added, so they behave as before for tokens this service generates.

Empty fields need some care, because split silently drops trailing empty strings. "jsmith\t" yields one piece today and is rejected, so the new helper must reject an empty time field explicitly. An empty username, as in "\t1700000000000", gives two pieces today and passes, and I keep that. One oddity does change: "jsmith\t1700000000000\t" is accepted today because its trailing empty piece vanishes. Its last field is empty, so it becomes invalid in both modes. The generator never ends a token with a tab, so this should not affect genuine tokens.

I put the three steps into private helpers rather than growing the validation method. Each has one rule worth explaining: where to cut, what counts as a time, and what to do when the sum does not fit. The main method keeps its order of field check, early return for -1, time and comparison. The message about the number of token fields also stays, since a missing field is still what it reports, and only the non-numeric time gets a message of its own.

Several comments have to follow. The note that tabbed usernames are always rejected becomes false and goes away. The remark that the time content is never checked with -1 needs the qualification that the field must be present. The comment in the untimed method about splitting into two fields should name the fields instead. The duration's documentation should say that an oversized value means no expiry, because callers choose that number.

Tests should pin down the round trip for a plain username and for names with a tab at the start, in the middle and at the end, both untimed and with a generous timeout. They should check that Long.MAX_VALUE accepts a fresh token, that "jsmith\tabc" gives null with a timeout and "jsmith" with -1, and that a text with no tab or an empty last field gives null. The 1500 and 1501 boundary deserves a case too, though the current time is read inside the method. How to feed in known decrypted text outside a running server still has to be checked.

@@ -16,6 +16,8 @@
  * validate a generated username token.
  * The contents of the generated token value are the username and the
  * time the token was assigned (in milliseconds).
+ * The two fields are separated by a tab. The username may contain tabs
+ * itself, the last tab in the token value is always the separator.
  * The generated token value is encrypted and Base64 encoded.
  *
  */
@@ -35,6 +37,8 @@
     public String generateToken(String username) {
         // The token is the username, a tab, then the creation time in epoch milliseconds, e.g.
         // "jsmith\t1700000000000".
+        // A tab inside the username needs no escaping: the time never contains one, so
+        // validateUsernameToken can rely on the last tab being the separator.
         StringBuilder clearTextToken = new StringBuilder();
 
 
@@ -65,8 +69,8 @@
      * @return decrypted username, or null when the token is invalid
      */
     public String validateToken(String usernameToken) {
-        // A duration of -1 skips the expiry check, so any token that decrypts and splits into two
-        // fields is accepted whatever its age.
+        // A duration of -1 skips the expiry check, so any token that decrypts and has both a
+        // username and a time field is accepted whatever its age.
         return validateUsernameToken (usernameToken, -1);
     }
 
@@ -77,6 +81,8 @@
      * @param usernameToken Username token created from username token generation.
      * @param validDuration Amount of time (in milliseconds) the username token
      *                      is valid from the time the token was assigned.
+     *                      A duration too large to be added to that time means
+     *                      that the token does not expire.
      * @return Clear text username, or null when the token is invalid or expired
      */
     public String validateToken(String usernameToken, long validDuration) {
@@ -115,7 +121,8 @@
      * @param usernameToken Encrypted username token result from token generation.  Result
      * is Base64 encoded.
      * @param validDuration in milliseconds to be added to the token creation time.
-     * Use -1 to avoid timeout check.
+     * Use -1 to avoid timeout check.  A duration too large to be added to the creation
+     * time means that the token does not expire.
      * @return Clear text username, or null when the token's encryption, format, or timeout
      * value don't check out ok.
      */
@@ -142,34 +149,38 @@
             return null;
         }
 
-        // split tokens with delimiter
-        String[] substrings = decryptedToken.split(FIELD_DELIMITER);
-
-        // If the number of substrings isn't valid, return
-        if(!(substrings.length == 2)) {
-            // A username that contains a tab splits into more than two fields, so its tokens are
-            // always rejected here.
+        // separate the username from the creation time
+        String[] tokenFields = splitTokenFields(decryptedToken);
+
+        // If one of the fields is missing, return
+        if(tokenFields == null) {
             debug.out("Invalid token - invalid number of token fields detected.");
             return null;
         }
 
-        String tokenUserName = substrings[0];
+        String tokenUserName = tokenFields[0];
 
         // validDuration of -1 allows a token no matter how old to be validated.
         if (validDuration == -1) {
             return tokenUserName;
         }
 
-        // The time field is parsed only when a timeout is applied, so with -1 its content is never
-        // checked.
-        Long tokenAssignedTime = Long.valueOf(substrings[1]);
-
-        Long tokenTimeout = tokenAssignedTime + validDuration;
+        // The time field is parsed only when a timeout is applied. With -1 it has to be present,
+        // but its content is never checked.
+        Long tokenAssignedTime = parseTokenTime(tokenFields[1]);
+
+        if(tokenAssignedTime == null) {
+            debug.out("Invalid token - token time field is not a number.");
+            return null;
+        }
+
+        Long tokenTimeout = calculateTokenTimeout(tokenAssignedTime, validDuration);
 
         Long currentCalendarSecs = new GregorianCalendar().getTimeInMillis();
 
         // A token is still valid at exactly creation time plus duration. For example, created at
         // 1000 with duration 500, it is accepted up to time 1500 and rejected at 1501.
+        // A timeout of Long.MAX_VALUE is never exceeded.
         if(currentCalendarSecs.compareTo(tokenTimeout) > 0) {
         	debug.out("Invalid token - valid token timeout has occured.");
             return null;
@@ -178,4 +189,63 @@
 
         return tokenUserName;
     }
+
+    /**
+     * Separates a decrypted token into its username and time fields.
+     * The split is made at the last delimiter, so that delimiters inside the
+     * username remain part of the username.
+     *
+     * @param decryptedToken clear text token value
+     * @return the username and the time field, in that order, or null when the
+     * delimiter or the time field is missing
+     */
+    private String[] splitTokenFields(String decryptedToken) {
+
+        int delimiterIndex = decryptedToken.lastIndexOf(FIELD_DELIMITER);
+
+        if(delimiterIndex == -1) {
+            return null;
+        }
+
+        String userNameField = decryptedToken.substring(0, delimiterIndex);
+        String timeField = decryptedToken.substring(delimiterIndex + FIELD_DELIMITER.length());
+
+        // Nothing after the last delimiter means that there is no creation time.
+        if(timeField.length() == 0) {
+            return null;
+        }
+
+        return new String[] { userNameField, timeField };
+    }
+
+    /**
+     * Reads the time field of a token.
+     *
+     * @param timeField time field of the clear text token
+     * @return creation time in milliseconds, or null when the field is not a number
+     */
+    private Long parseTokenTime(String timeField) {
+        try {
+            return Long.valueOf(timeField);
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Calculates the last point in time at which a token is valid.
+     *
+     * @param assignedTime creation time of the token in milliseconds
+     * @param validDuration duration in milliseconds
+     * @return the sum of both values, or Long.MAX_VALUE when the sum does not fit in a long
+     */
+    private long calculateTokenTimeout(long assignedTime, long validDuration) {
+        // Without this check the sum would wrap to a negative time, and a token with a very
+        // long duration would count as expired at once.
+        if(validDuration > 0 && assignedTime > Long.MAX_VALUE - validDuration) {
+            return Long.MAX_VALUE;
+        }
+
+        return assignedTime + validDuration;
+    }
 }
